A layer that changes state on tap toggles on any release, however far the finger has travelled since the press. Dragging across an open panel closes it, and pressing a closed one and sliding away to change one's mind still opens it. Only a real tap should toggle the layer. Once the finger has clearly moved away, the peek should end and the state should stay as it was.

The touch handling remembers nothing about where a gesture began. ACTION_DOWN may start the peek and returns true, and ACTION_UP then clears mPreviewing and calls setLayerState(!mOpened, true) unconditionally. Nothing between those two cases looks at movement, so a long drag and a short tap end the same way. The setting is called mChangeStateOnTap, and a drag is not a tap. The callers also open and close these layers from their own code, so an accidental toggle can leave a screen in a state nobody asked for.

I want the press to arm a pending tap, movement past the platform's touch slop to disarm it, and the release to toggle only if it is still armed. The tempting alternative is to check on release whether the finger is still inside the layer using event.getX(). That is unreliable here because the layer moves under the finger: when the peek begins, its translation changes, so local coordinates shift although the finger has not moved. It would also let a long drag inside an open panel close it. Raw coordinates do not depend on the layer's translation, so I store getRawX() and getRawY() at the press and compare against those. The limit comes from ViewConfiguration, so it follows the device rather than a number of my own.

Take a touch slop of 16 pixels. A press at raw (100, 200) followed by a drag to (100, 500) and a release toggles the layer today. With the new handling the vertical distance passes 16 on the way, the pending tap is dropped, and the release leaves mOpened alone. A press at the same point that wobbles to (105, 203) stays within the slop on both axes and toggles exactly as before. Coming back to the starting point after a long drag does not arm the tap again; only a new press does.

The peek needs care as well. If the layer is previewing when the tap is dropped, leaving mPreviewing set would keep it peeking until release, and then nothing would put it back, since setLayerState is no longer called. So the move clears the peek and reapplies the position straight away. I skip that reapplication while mAnimating is set, to avoid snapping a layer in the middle of a slide; the end of the animation probably sets the final position anyway. A second finger that takes over as the first pointer can also exceed the slop, which is fine, because that gesture is not a tap either.

A test should pin down that a small wobble still toggles in both directions, that a drag beyond the slop on either axis leaves isOpened() unchanged and sends the listener nothing, that a peeking layer returns to its resting position during such a drag, and that a fresh tap afterwards works. The descriptions that promise a toggle on every release have to say tap instead.

@@ -4,7 +4,8 @@
  * setLayerState flips the target state at once, tells the listener, then animates or jumps to the
  * position that targetX, targetY and targetAlpha compute, and applyPosition sets that same
  * position again when the change ends. onLayout reapplies the position after each layout, except
- * while an animation runs. Touch handling toggles the state on release and drives the preview.
+ * while an animation runs. Touch handling toggles the state when a tap is released and drives the
+ * preview; a drag changes nothing.
  */
 package com.gardevo.eva.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +71,13 @@
      */
     public boolean mAnimating = false;
     public boolean mChangeStateOnTap = true;
+    /**
+     * True from a press until the finger moves further than the touch slop. The press position is
+     * kept in raw coordinates, because the layer itself moves under the finger when it peeks.
+     */
+    private boolean mTapPending = false;
+    private float mDownRawX;
+    private float mDownRawY;
     /**
      * Both offsets are pixels, read from dimension attributes.
      */
@@ -256,6 +265,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
                 // Peeking only helps when the preview shows more than the resting offset;
                 // otherwise the press changes nothing until release.
                 if (!mOpened && mPreviewOffsetDistance > mOffsetDistance) {
@@ -265,10 +277,29 @@
                 // Returning true on the press is what lets the view receive the release or cancel
                 // of the same gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (mTapPending && (Math.abs(event.getRawX() - mDownRawX) > slop
+                        || Math.abs(event.getRawY() - mDownRawY) > slop)) {
+                    // The gesture is a drag from here on, even if the finger comes back.
+                    mTapPending = false;
+                    if (mPreviewing) {
+                        mPreviewing = false;
+                        // A running slide is left to finish instead of being snapped to its end.
+                        if (!mAnimating) {
+                            applyPosition();
+                        }
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 mPreviewing = false;
-                // Each release toggles the layer with animation, whether it was open or closed.
-                setLayerState(!mOpened, true);
+                // Each tap toggles the layer with animation, whether it was open or closed; the
+                // release of a drag leaves it as it is.
+                if (mTapPending) {
+                    mTapPending = false;
+                    setLayerState(!mOpened, true);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only drops the peek and leaves the open state as it was.
